Loading the Grave Beacon config fails too hard. If the JSON file is malformed, the mod falls back to defaults but leaves the broken file in place, so the same warning comes back on every start. The user gets no clean file and no copy of the old one to fix. If the config directory can't be written, settings that were read correctly are thrown away for defaults just because the rewrite failed. The guidance interval and the near-grave distance are also written back unchecked, even when the values make no sense.

Right now `load` puts the whole sequence in one `try`: check whether the file exists, parse it with Gson, sanitize it, assign `INSTANCE`, then call `save` to rewrite the file. The single `catch (Exception e)` at the end handles every failure the same way. It logs "Failed to load Grave Beacon config. Using defaults." and sets `INSTANCE` to a fresh `GraveBeaconConfig`. The comment above that catch says it on purpose: any read, parse or write error leaves defaults in memory and does not overwrite the broken file.

That one policy hides two different problems. The first is a malformed file. Take a truncated file such as `{"maxPathDistance": 200,`. Gson throws, defaults go into memory, and the file stays exactly as it was. On the next start the same thing happens. The comment on the rewrite says the rewrite exists so that newly added options show up, but a file that never parses never gets rewritten. The user is stuck with a broken file and a warning on every launch.

The second problem is a write failure after a successful read. Suppose the file is valid, holds `protectGraves: false` and `maxPathDistance: 200`, and the config directory is read-only. The current code parses it, clamps 200 to 128, and assigns that to `INSTANCE`. Then `save` throws, and the same catch replaces `INSTANCE` with defaults. The server ends up running with `protectGraves` true and `maxPathDistance` 56, because the rewrite that exists only for convenience failed. That is plainly wrong: the rewrite is a courtesy and should never cost the user their settings.

So I am splitting `load` into a read phase and a write phase, each with its own error handling. Reading moves into a small `read(Path)` helper. It opens the reader, runs `GSON.fromJson`, and sanitizes the result, with the same null-to-defaults handling as today. `load` starts from a default object and only replaces it when a read succeeds. I keep the `Files.notExists` test, so a missing file still takes the defaults-then-write path as before.

For a malformed file I catch `JsonSyntaxException` on its own. In that case I move the file to `gravebeacon.json.broken` beside it, replacing any older backup, and then continue to the normal write, which puts a fresh default file in place. The user gets a working config and can still copy their old values out of the backup. If the move fails, the helper returns false. `load` then keeps defaults in memory and returns without writing, so the original file is never overwritten while no copy of it exists. That keeps the spirit of the old comment, which was to never destroy the user's file.

I thought about simply overwriting the broken file with defaults, which would be shorter. But that silently throws away settings that may be one missing comma away from working. I also thought about leaving the broken file alone as today, but that keeps the endless-warning loop. Moving the file aside is the only option that fixes the loop and also preserves the data. Gson probably reports some low-level read failures as syntax errors too. Those would also be moved aside, which is harmless because a move deletes nothing but an older backup.

Any other read failure, meaning an `IOException` from opening the file or any other runtime exception, still leaves the file untouched and uses defaults. The old catch caught `Exception`, and a stray runtime exception during mod initialization must not start crashing the game now. For the same reason the write phase catches `IOException | RuntimeException`. Gson probably signals writer trouble with an unchecked exception. A write failure now only logs a warning and leaves `INSTANCE` as it was just assigned, whether that is loaded values or defaults.

While I am in `sanitize`, I am covering the two active-guidance numbers, since they are written back verbatim. The field comment already says `GraveBeaconGuidanceManager` treats anything below 10 as 10, using `Math.max(10, ...)`. Raising `activeGuidanceIntervalTicks` to 10 on load therefore changes nothing at runtime and makes the file show the value that actually applies. A negative `nearGraveMarkerDistance` is meaningless, so I raise it to 0. I am not inventing an upper bound for it. The field comments and the `sanitize` javadoc get updated to state these rules, with an example: an interval of 4 becomes 10. I am leaving `maxPathDistance` and `graveLifetimeMinutes` exactly as they are.

Callers see no API change. `INSTANCE` is still a replaced public static, `load` is still a no-argument static method, and every field keeps its name and default. The JSON layout stays the same; the only new on-disk artifact is the sibling backup file, created only when parsing fails. Callers that read fields such as `protectGraves` or `showBeaconParticles` behave the same whenever the file is valid and writable. They now also keep the user's values when the write fails.

Some edge cases need checking. An empty file makes Gson return null, so it still becomes defaults through the existing null check and is rewritten normally. It is not moved aside. An older `.broken` file is replaced by the newest one, which seems right since the newest broken file is the one the user just edited. If the config directory vanished between the existence check and the read, that becomes an `IOException`, and the file is left alone.

A test should pin down four things. First, a malformed file produces a `.broken` sibling holding the original bytes and a fresh default `gravebeacon.json`, with defaults in `INSTANCE`. Second, a valid file whose write fails keeps its loaded values in `INSTANCE`. Third, `activeGuidanceIntervalTicks` of 4 loads as 10 and `nearGraveMarkerDistance` of -3 loads as 0, both in memory and in the rewritten file. Fourth, a missing file is still created with defaults. The existing config test already saves and restores `INSTANCE` around `load`, so these cases fit that same pattern.

@@ -1,19 +1,22 @@
 /*
  * Holds the mod's settings as public fields and reads them from gravebeacon.json in the Fabric
  * config directory using Gson. load either creates the file with defaults, or parses and clamps
- * the file and writes it straight back. Other classes read the shared INSTANCE, which load
- * replaces.
+ * the file and writes it straight back. A malformed file is moved aside to gravebeacon.json.broken
+ * before defaults are written, and a failed write keeps whatever was loaded. Other classes read
+ * the shared INSTANCE, which load replaces.
  */
 package com.caltazo.gravebeacon;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,9 +44,13 @@
     public boolean activeGuidanceEnabled = true;
     public boolean autoPathWhileHoldingKey = true;
     /**
-     * GraveBeaconGuidanceManager treats anything below 10 as 10.
+     * GraveBeaconGuidanceManager treats anything below 10 as 10; sanitize also raises values
+     * below 10 to 10 when loading from a file.
      */
     public int activeGuidanceIntervalTicks = 40;
+    /**
+     * sanitize raises negative values to 0.
+     */
     public int nearGraveMarkerDistance = 18;
 
     /**
@@ -54,32 +61,43 @@
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-        try {
-            // A missing file gets a fresh default object, which is written out right away.
-            if (Files.notExists(path)) {
-                INSTANCE = new GraveBeaconConfig();
-                save(path, INSTANCE);
+        GraveBeaconConfig config = new GraveBeaconConfig();
+
+        // A missing file gets a fresh default object, which is written out right away.
+        if (!Files.notExists(path)) {
+            try {
+                config = read(path);
+            } catch (JsonSyntaxException e) {
+                // A malformed file is moved aside so its settings can be recovered, then replaced
+                // with defaults. If it cannot be moved, it is never overwritten.
+                GraveBeaconMod.LOGGER.warn("Grave Beacon config is malformed. Using defaults.", e);
+                if (!backupBrokenFile(path)) {
+                    INSTANCE = config;
+                    return;
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable file is left untouched and defaults are used in memory.
+                GraveBeaconMod.LOGGER.warn("Failed to load Grave Beacon config. Using defaults.", e);
+                INSTANCE = config;
                 return;
             }
+        }
 
-            try (Reader reader = Files.newBufferedReader(path)) {
-                GraveBeaconConfig loaded = GSON.fromJson(reader, GraveBeaconConfig.class);
-                INSTANCE = sanitize(loaded == null ? new GraveBeaconConfig() : loaded);
-            }
+        INSTANCE = config;
 
-            // Rewrite config so newly added options appear in gravebeacon.json without deleting old settings.
-            save(path, INSTANCE);
-        } catch (Exception e) {
-            // Any read, parse or write error leaves defaults in memory and does not overwrite the
-            // broken file.
-            GraveBeaconMod.LOGGER.warn("Failed to load Grave Beacon config. Using defaults.", e);
-            INSTANCE = new GraveBeaconConfig();
+        // Rewrite config so newly added options appear in gravebeacon.json without deleting old settings.
+        // A failed write keeps the settings already in memory instead of falling back to defaults.
+        try {
+            save(path, config);
+        } catch (IOException | RuntimeException e) {
+            GraveBeaconMod.LOGGER.warn("Failed to write Grave Beacon config. Keeping loaded settings.", e);
         }
     }
 
     /**
      * Edits the object in place and returns it. For example, maxPathDistance 200 becomes 128, 3
-     * becomes 8, and graveLifetimeMinutes -5 becomes 0.
+     * becomes 8, graveLifetimeMinutes -5 becomes 0, activeGuidanceIntervalTicks 4 becomes 10,
+     * and nearGraveMarkerDistance -3 becomes 0.
      */
     private static GraveBeaconConfig sanitize(GraveBeaconConfig config) {
         if (config.maxPathDistance < 8) config.maxPathDistance = 8;
@@ -87,7 +105,33 @@
 
         if (config.graveLifetimeMinutes < 0) config.graveLifetimeMinutes = 0;
 
+        if (config.activeGuidanceIntervalTicks < 10) config.activeGuidanceIntervalTicks = 10;
+        if (config.nearGraveMarkerDistance < 0) config.nearGraveMarkerDistance = 0;
+
         return config;
+    }
+
+    private static GraveBeaconConfig read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            GraveBeaconConfig loaded = GSON.fromJson(reader, GraveBeaconConfig.class);
+            return sanitize(loaded == null ? new GraveBeaconConfig() : loaded);
+        }
+    }
+
+    /**
+     * Moves a malformed config to gravebeacon.json.broken, replacing any older backup. Returns
+     * false if the move fails, in which case the original file stays where it is.
+     */
+    private static boolean backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            GraveBeaconMod.LOGGER.warn("Moved malformed Grave Beacon config to " + backup);
+            return true;
+        } catch (IOException e) {
+            GraveBeaconMod.LOGGER.warn("Failed to back up malformed Grave Beacon config. Leaving it in place.", e);
+            return false;
+        }
     }
 
     private static void save(Path path, GraveBeaconConfig config) throws IOException {
